The "more" footer in the guess-you-like lists always shows its text in black, because the colour is forced in code right after inflation. Neither the homepage nor the destination page can give the footer text a different colour without digging into the block's child views. Callers need a supported way to set the colour of the "more" text, and a way to return it to the standard black. That second part matters because the footer is held by list view holders and is likely to be reused between binds.

The block inflates one of two footer layouts into itself, looks up the TextView with id more, and then calls setTextColor with the trip_travel__black resource. The comment beside that call says so plainly: whatever colour either layout declares is overwritten. After construction, the only public methods the class itself adds to affect the footer are setMoreText and setClickForMore. So a caller that wants the "more" label in a highlight colour can only call findViewById(R.id.more) on the block from outside. That depends on an id the block treats as internal, and on the assumption that both layouts keep it.

The block is built in two places, once for the homepage and once for the destination page. It is also held by view holders, TailHolder and GuessLikeTailViewHolder. That makes it probable that one instance is bound several times with different data. Any colour a caller sets for one bind would therefore survive into the next. So a setter alone is not enough. There has to be a reliable way back to the default the constructor applies.

I could add a constructor parameter for the colour. That would make it fixed for the life of the view, which does not suit reuse. It would also mean touching both construction sites for no gain. Taking a colour resource id in the setter would push a getResources().getColor lookup onto every call and tie callers to resources. Server-driven or computed colours are just as likely. So the new setMoreTextColor takes a resolved colour int and passes it straight to moreView.setTextColor. A companion resetMoreTextColor restores the default.

For the reset to be exact, the constructor keeps the resolved black in a field, defaultMoreTextColor, and applies it from that field. The reset then uses the same value rather than resolving the resource a second time. The constructor still applies black at the same point, after inflation. Default behaviour for every existing caller is therefore unchanged. Both new methods follow the file's pattern of a PatchProxy.isSupport check with accessDispatch as the patched branch, using their own method keys and the same flag value as the other public methods. The int parameter is described with Integer.TYPE, the same way the constructor describes its boolean with Boolean.TYPE. The method with no arguments passes empty Object and Class arrays.

A few comments have to change with this. The class header currently lists only setMoreText and setClickForMore as the caller's tools, so it gains a sentence about the colour methods. The constructor comment says the code colour overrides the layout colour. That is still true, but it should add that the black is only a default and callers may replace it afterwards. No import is needed, because TextView and the resource classes are already imported.

There is one edge case. If the patched branch of the constructor runs, neither moreView nor defaultMoreTextColor is initialised. That is already true for setMoreText today, so the new methods behave no worse, and I do not add a separate guard. A colour of 0 passed to setMoreTextColor is fully transparent. That is a legitimate value for the caller to choose, so it is passed through unchanged.

Take a fresh block from new GuessLikeTailBlock(context, true) followed by setMoreText("查看更多"). Today the label is black and the block has no method of its own to change that. With the change the label is still black at that point. After setMoreTextColor(0xFFFF6633) it shows in that orange. After resetMoreTextColor() it is black again, the same colour it had right after construction. A test should pin three things. The text colour right after construction equals the trip_travel__black resource for both values of the homepage flag. setMoreTextColor changes the current text colour of the view with id more to the given value. resetMoreTextColor restores the colour it had right after construction.

@@ -2,7 +2,8 @@
  * Vertical footer block that inflates one of two layouts into itself, chosen by the homepage flag,
  * and keeps the TextView with id more for later text updates. The caller sets that text with
  * setMoreText and a click handler with setClickForMore. The handler is attached to the whole
- * block, not only to the text.
+ * block, not only to the text. The text colour defaults to black; setMoreTextColor replaces it
+ * and resetMoreTextColor restores the default, which matters when the block is reused.
  */
 package com.meituan.android.travel.widgets.anchorlist;
 
@@ -19,6 +20,7 @@
 public class GuessLikeTailBlock extends LinearLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
     private TextView moreView;
+    private int defaultMoreTextColor;
 
     public GuessLikeTailBlock(Context context, boolean isHomepage) {
         super(context);
@@ -36,8 +38,10 @@
             }
             this.moreView = (TextView) findViewById(R.id.more);
             // The text colour is set in code after inflation, so it overrides whatever colour
-            // either layout gives the view.
-            this.moreView.setTextColor(getResources().getColor(R.color.trip_travel__black));
+            // either layout gives the view. Black is only the default; callers may replace it
+            // with setMoreTextColor and return to it with resetMoreTextColor.
+            this.defaultMoreTextColor = getResources().getColor(R.color.trip_travel__black);
+            this.moreView.setTextColor(this.defaultMoreTextColor);
         }
     }
 
@@ -49,6 +53,22 @@
         }
     }
 
+    public final void setMoreTextColor(int color) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(color)}, this, changeQuickRedirect, false, "3c1f8e2a7d5b4690e1a2c7f3b8d6e401", 4611686018427387904L, new Class[]{Integer.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{new Integer(color)}, this, changeQuickRedirect, false, "3c1f8e2a7d5b4690e1a2c7f3b8d6e401", new Class[]{Integer.TYPE}, Void.TYPE);
+        } else {
+            this.moreView.setTextColor(color);
+        }
+    }
+
+    public final void resetMoreTextColor() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "a84e2f17c90b3d5e6f1a2b4c8d7e9f03", 4611686018427387904L, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "a84e2f17c90b3d5e6f1a2b4c8d7e9f03", new Class[0], Void.TYPE);
+        } else {
+            this.moreView.setTextColor(this.defaultMoreTextColor);
+        }
+    }
+
     public void setClickForMore(View.OnClickListener onClickListener) {
         if (PatchProxy.isSupport(new Object[]{onClickListener}, this, changeQuickRedirect, false, "505878bf8a92f4d2c6b391d41731949b", 4611686018427387904L, new Class[]{View.OnClickListener.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{onClickListener}, this, changeQuickRedirect, false, "505878bf8a92f4d2c6b391d41731949b", new Class[]{View.OnClickListener.class}, Void.TYPE);
